Login and hybrid URL requests sign the SSO ticket together with the device's own clock in milliseconds. If the phone's clock is wrong, the timestamp and signature are built from that wrong time, and nothing can correct for it. Callers need a way to tell the signing helper the server's current time, so later SSO signatures carry server-aligned timestamps. Until that is done, behaviour should stay as it is.

Today getSSOSHA1 takes its timestamp straight from System.currentTimeMillis(). It bumps the value by one only when it equals the previous timestamp. That value goes into the map as the "timestamp" entry and is appended to the ticket to form the signed text. The device clock is the only time source. A handset whose clock is minutes off therefore produces a timestamp, and a signature over it, that reflect the wrong moment, and a caller that already knows the server time has no way to pass it in. Both the login path and the hybrid URL path get their parameters from getSSOSHA1, so a single correction in this class covers both.

I will keep a static offset: the difference between server time and device time. getSSOSHA1 adds it to the device time before the duplicate check. I considered an overload of getSSOSHA1 that takes an explicit timestamp. That would push clock handling onto every caller, and both existing callers would need to change. A class-wide offset fits better, because the class already holds shared timestamp state in lastSsoTimestamp. The public entry point is setServerTime(long). It takes the server's current time in milliseconds and stores serverTimeMillis minus the device time at that moment, so a caller passes only what the server reports. A value of 0 or less clears the offset, so a missing server time cannot skew later stamps. getServerTimeOffset exposes the stored value for checks and tests. The field is volatile because the setter and getSSOSHA1 are likely to run on different threads.

Example: setServerTime(5000) is called at device time 3000, giving an offset of 2000. Later, at device time 10000, getSSOSHA1("T", key) currently yields timestamp "10000" and signs "T10000". With the new lines it yields "12000" and signs "T12000". The map value and the signed text remain the same string, as the existing comment requires. Without a call to setServerTime the offset stays 0, and the results are the same as today. That includes the empty-key branch, which still stores an empty SHA1Value alongside the shifted timestamp.

Edge cases: the duplicate check now compares offset-adjusted values, so two calls in the same adjusted millisecond still come out one apart. If the offset changes between two calls, the second timestamp can be lower than the first. The existing check never promised ordering anyway. Network latency between reading the server time and calling the setter is left to the caller. buildAccessSignMap does not use a timestamp and is unaffected. The class header comment says maps are stamped with the current time, so it needs to mention the offset.

A test should pin down three things. With no server time set, the timestamp tracks System.currentTimeMillis(). After setServerTime with a time far ahead, the "timestamp" entry is shifted by about that amount and the signed text ends with the same string. Passing 0 restores getServerTimeOffset to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps signed with the HMAC-SHA1 text from SHACoder. Both builders
  * replace null inputs with empty strings and store an empty signature when the key is empty.
- * getSSOSHA1 stamps each map with the current time in milliseconds and keeps it in a static field
- * so back-to-back calls get different timestamps.
+ * getSSOSHA1 stamps each map with the current time in milliseconds, shifted by any server time
+ * offset recorded through setServerTime, and keeps it in a static field so back-to-back calls get
+ * different timestamps.
  */
 package com.pingan.anydoor.common.utils;
 
@@ -20,6 +21,31 @@
 	   * Timestamp from the previous getSSOSHA1 call, shared by all callers.
 	   */
 	  private static long lastSsoTimestamp = 0;
+	  
+	  /**
+	   * Difference in milliseconds between the server clock and the device clock, added to the
+	   * device time before getSSOSHA1 stamps and signs a map. Zero until a server time is set.
+	   */
+	  private static volatile long serverTimeOffset = 0;
+	  
+	  
+	  /**
+	   * Records the server's current time so later getSSOSHA1 calls use server-aligned timestamps;
+	   * a server time of 5000 read at device time 3000 puts every later timestamp 2000 ms ahead of
+	   * the device clock. A value of 0 or less clears the offset.
+	   */
+	  public static void setServerTime(final long serverTimeMillis){
+		  if (serverTimeMillis <= 0) {
+			  serverTimeOffset = 0;
+		  } else {
+			  serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+		  }
+	  }
+	  
+	  
+	  public static long getServerTimeOffset(){
+		  return serverTimeOffset;
+	  }
 	  
 	  
 	  /**
@@ -77,7 +103,8 @@
 		    
 		    // Compares only with the value just before: two calls in millisecond 1000 yield 1000,
 		    // then 1001.
-		    long timestamp = System.currentTimeMillis();
+		    // Device time shifted by the offset from setServerTime, which is zero by default.
+		    long timestamp = System.currentTimeMillis() + serverTimeOffset;
 		    if (timestamp == lastSsoTimestamp) {
 		      timestamp = timestamp + 1;
 		    }
